The download service accepts any start request without checking it. A request with no download url still registers the file and starts a download thread. A request with no path or title builds a file name such as "nullGame.apk". If a stale APK cannot be deleted, the failure is ignored and the download runs anyway. A repeated tap on a file already downloading does nothing visible.

Malformed or unworkable requests should be refused before anything is registered, with a logged reason. Users should get a short message unless the request is silent, so failures stop looking like hangs.

Today `startDownload` trusts the intent entirely. It reads `downurl`, `title` and `path` as they come, builds the file path with `buildApkPath`, and checks only whether `Config` already lists that path. If not, it registers the path, bumps `activeTaskCount` and either resumes or starts a fresh download. Nothing checks that the url exists. Nothing checks that the path pieces are usable, or that the stale file really went away.

`buildApkPath` uses `String.valueOf(pathname)`, so a missing path extra becomes the literal text "null". With no path extra and title "Game", the file path becomes "nullGame.apk", a relative path. It is registered in `Config` and handed to an `ApkDownloadTask`. With path "/sdcard/dl/", title "Game" and no `downurl`, the path "/sdcard/dl/Game.apk" is registered, a 0% notification appears, the "开始后台下载" toast shows, and a thread starts with a null url. That download can only fail later, probably inside the task, far from the cause. The path also stays listed as in flight until the task cleans it up, if it ever does.

After the change, both requests are refused at the top of `startDownload`. The first gets "下载失败: 缺少保存路径或名称" and the second "下载失败: 缺少下载地址". A toast appears only when `continuedown` is false, and nothing is registered. An empty string gets the same treatment as a missing one: an empty title would give "/sdcard/dl/.apk", which is as useless as "null".

I keep `buildApkPath` as it is. Other parts of the program call it directly with literal storage paths and names. Making it throw or change its output for null would reach beyond this request path, and the problem belongs to the intent, not to the helper. Validation sits in `startDownload`, where the extras are read.

The second weakness is `apk.delete()` with its result thrown away. The comment says the stale file is removed so the download restarts from zero, matching the 0% notification. If deletion fails, that promise quietly breaks. I move the decision ahead of registration. `resume` is computed as `silent&&apk.exists()`. When we are not resuming, the file exists and `delete()` returns false, so the request is refused with "下载失败: 无法删除旧文件" plus the path. That happens before `Config.AddDownloadTask` and before `activeTaskCount++`, so a retry after the user frees the file is not blocked as a duplicate. I test `exists()` first because `delete()` on a missing file also returns false, and that case is the normal one. The later `else` branch no longer deletes. Its comment now says the stale file was already removed. The resume branch now tests `resume` instead of recomputing `silent&&apk.exists()`. The `Config` registration still happens before any work starts, so its comment about repeated requests stays true.

One side effect is that `notifyMessage` has already taken a value from `nextTaskId` when the deletion check refuses the request. The id is simply skipped. Ids only need to be distinct, and the static counter keeps growing anyway, so I accept the gap rather than reorder the whole message setup.

Duplicates are the third gap. When `Config.ContainDownloadTask(filepath)` is true, the method just falls through. Someone who taps download twice sees nothing and cannot tell the first request is running. I add an `else` that shows the title with "已在下载队列中" for non-silent requests. Silent resumes stay quiet, as they do elsewhere.

All refusals go through one small helper. It logs through `Logger.logWithCaller` with the same ">>>>>>>>>>download" prefix the lifecycle methods use, and it toasts the reason unless the request is silent. I also refuse a null intent there, log only. `onStartCommand` returns `START_NOT_STICKY`, and its comment claims `startDownload` would dereference a null intent. After the guard that is no longer true, so I reword it to say such a request would only be logged and dropped. The header comment also needs mending so it describes refusals, the duplicate message and the failed deletion.

Order of effects: the null-intent check runs before `Config.DeleteDownloadTask()`. The extra checks run after it, exactly where the old code cleared leftovers, so the clearing rule for an idle service does not change. A refused request never touches `activeTaskCount`, which matters because that counter decides whether leftovers get cleared next time.

A test should pin down several cases. A missing or empty `downurl`, `path` or `title` leaves `Config` without the path and starts no notification. A silent request with an existing file still goes to the handler with what=0 and deletes nothing. A non-silent request for an existing, deletable file deletes it and starts the thread. An undeletable file is refused and left unregistered, so a second request after fixing permissions proceeds. A second identical non-silent request produces the "已在下载队列中" toast and no second thread.

@@ -1,9 +1,11 @@
 /*
  * Starts APK downloads requested by start intents, each with its own notification id.
- * startDownload reads the intent extras and ignores a path that Config already lists. Otherwise it
- * registers the path and either hands an existing file to the handler as a silent resume, or
- * deletes the file and runs an ApkDownloadTask thread. Config's task list and activeTaskCount
- * track downloads in flight.
+ * startDownload reads the intent extras and refuses, with a logged reason and a toast unless the
+ * request is silent, one that lacks a url, path or title. A path that Config already lists is
+ * ignored, with a toast for non-silent requests. Otherwise it registers the path and either hands
+ * an existing file to the handler as a silent resume, or deletes the file (refusing the request
+ * when an existing file cannot be deleted) and runs an ApkDownloadTask thread. Config's task list
+ * and activeTaskCount track downloads in flight.
  */
 package com.fenneLin.activityComm;
 
@@ -44,14 +46,36 @@
 	public static String buildApkPath(String pathname,String title){
 		return new StringBuilder(String.valueOf(pathname)).append(title).append(".apk").toString();
 	}
+	/**
+	 * Logs why a download request was refused and, unless the request is silent, shows the reason.
+	 */
+	private void reportRejected(String title,String reason,boolean silent){
+		Logger.logWithCaller(">>>>>>>>>>download rejected: "+reason+" ("+title+")");
+		if(!silent)Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
 	private void startDownload(Intent intent){
+		if(intent==null){
+			reportRejected(null,"下载失败: 缺少下载参数",true);
+			return;
+		}
 		// With no task counted as active, leftover entries in Config's task list are cleared
 		// before the duplicate check.
 		if(activeTaskCount<=0)Config.DeleteDownloadTask();
 		boolean silent=intent.getBooleanExtra("continuedown", false);
 		String title=intent.getStringExtra("title");
 		String url=intent.getStringExtra("downurl");
-		String filepath=buildApkPath(intent.getStringExtra("path"),title);
+		String path=intent.getStringExtra("path");
+		// Refused before anything is registered: a missing url could never download, and a missing
+		// path or title would make buildApkPath produce names like "nullGame.apk".
+		if(url==null||url.length()==0){
+			reportRejected(title,"下载失败: 缺少下载地址",silent);
+			return;
+		}
+		if(path==null||path.length()==0||title==null||title.length()==0){
+			reportRejected(title,"下载失败: 缺少保存路径或名称",silent);
+			return;
+		}
+		String filepath=buildApkPath(path,title);
 		long questid=intent.getLongExtra("questid", -1);
 		String action=intent.getStringExtra("action");
 		String app_package=intent.getStringExtra("app_package");
@@ -74,19 +98,25 @@
 				notifyMessage.pointsTask.iParamsMap.put("params1",app_class);
 				notifyMessage.pointsTask.iParamsMap.put("params2",app_action);
 			}
+			File apk=new File(filepath);
+			boolean resume=silent&&apk.exists();
+			// A stale file that cannot be removed means the download cannot restart from zero, so the
+			// request is refused before it is registered and a later retry is not seen as a duplicate.
+			if(!resume&&apk.exists()&&!apk.delete()){
+				reportRejected(title,"下载失败: 无法删除旧文件 "+filepath,silent);
+				return;
+			}
 			// Registering the path first turns a repeated request for the same file into a no-op.
 			Config.AddDownloadTask(filepath);
 			activeTaskCount++;
-			File apk=new File(filepath);
-			if(silent&&apk.exists()){
+			if(resume){
 				Message msg=handler.obtainMessage();
 				msg.what=0;
 				msg.obj=notifyMessage;
 				handler.sendMessage(msg);
 			}else{
-				// Removes any stale file so the download restarts from zero, matching the 0%
-				// notification.
-				apk.delete();
+				// Any stale file was already removed above, so the download restarts from zero,
+				// matching the 0% notification.
 				notifyMessage.notification=new Notification();
 				notifyMessage.notification.icon=android.R.drawable.stat_sys_download;
 				notifyMessage.notification.tickerText="开始下载";
@@ -95,6 +125,8 @@
 				new Thread(new ApkDownloadTask(this,notifyMessage)).start();
 				Toast.makeText(this, "开始后台下载,完成后主动通知", Toast.LENGTH_SHORT).show();
 			}
+		}else if(!silent){
+			Toast.makeText(this, title+" 已在下载队列中", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -130,8 +162,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.logWithCaller(">>>>>>>>>>download onStartCommand");	
 		startDownload(intent);
-		// START_NOT_STICKY stops the system from restarting the service with a null intent, which
-		// startDownload would dereference.
+		// START_NOT_STICKY stops the system from restarting the service with a null intent; such a
+		// request would only be logged and dropped by startDownload.
 		return START_NOT_STICKY;
 	}
 
